The three clock movement reports can print a message that contradicts what they observed: the clock can match the starting time on the first check and still be reported as moving forward, even if it then steps back. Each report should give one verdict from a single comparison of two moments, with the message texts unchanged.

All three reports, reportTimeDirection, reportTimeOrder and reportTimeSummary, store the current time in s and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two readings that need not agree. That branch claims the clock is ahead of s, but nothing has established it: the code only knows that one reading was not below s and that a later one was not equal to it. The comment on reportTimeDirection even describes this as the expected behaviour.

Concrete values show the fault. With s at 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. With a third reading of 1001 it prints the same message, although the reading that ruled out going backwards showed no movement at all. Once both tests share one later reading, 1000 against 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. The three outcomes then cover every case and cannot contradict each other.

I could put a second local in each method and leave the chain of tests where it is, but the same chain already stands in three places and the same mistake stands in all of them. I prefer to let each report take its two readings and pass them to one small static method that picks the message. Java evaluates s in its own statement before the second call, so the order of the readings is certain. The public methods keep their names and signatures, and the three texts stay character for character. The comment on reportTimeDirection has to change too, since its example with 1000 and 1001 stops being true.

One effect is noticeable: a tick that falls between the two tests no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. That is the honest answer at millisecond resolution. A change of the clock after the second reading goes unreported, which is right for a comparison of two moments. Tests against the live clock can only check that exactly one of the three messages appears. The comparison itself takes plain values, and package access lets a test in the same package pin it with 999, 1000 and 1001 against a start of 1000.

@@ -20,13 +20,26 @@
    public Date getArchiveDate() { return new Date(); }
    public Date getDueDate() { return new Date(); }
    /**
-    * Takes s, then reads the clock afresh for each test: with s=1000, a second read of 1000 fails
-    * the less-than test, and a third read of 1001 fails the equality test, so the forward message
-    * prints.
+    * Takes s, then reads the clock once more and judges that single reading: with s=1000, a second
+    * read of 1000 prints the standstill message and a second read of 1001 the forward message.
     */
-   public void reportTimeDirection() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   public void reportTimeDirection() {
+      long s = System.currentTimeMillis();
+      printTimeMovement(s, System.currentTimeMillis());
+   }
    public void runSpinLoop() { for (int i = 0; i < 10; i++) { } }
-   public void reportTimeOrder() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   public void reportTimeOrder() {
+      long s = System.currentTimeMillis();
+      printTimeMovement(s, System.currentTimeMillis());
+   }
+   /**
+    * Prints exactly one message, depending on whether now lies before, at or after s.
+    */
+   static void printTimeMovement(long s, long now) {
+      if (now < s) System.out.println("Time travelling, woo hoo!");
+      else if (now == s) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+   }
    public Date getCreatedDate() { return new Date(); }
    /**
     * Always ends by throwing an unchecked exception that wraps a checked one, so callers compile
@@ -34,7 +47,10 @@
     */
    public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public void runIdleLoop() { for (int i = 0; i < 10; i++) { } }
-   public void reportTimeSummary() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   public void reportTimeSummary() {
+      long s = System.currentTimeMillis();
+      printTimeMovement(s, System.currentTimeMillis());
+   }
    public static void printBanner(String[] args) { System.out.println("Hello"); }
    public static void printHello(String[] args) { System.out.println("Hello"); }
    public static void printSalutation(String[] args) { System.out.println("Hello"); }
